When the saved Video Encoder choice points at a row with a hard issue, the export window quietly switches to the first working encoder and saves that new choice over the old one. Nothing tells the user that their encoder was dropped or which one it was, so the selection just appears to change by itself. The row-selection state should also report which saved row was passed over because it is broken, and that row's label, so the window can explain the switch. Row selection itself must stay exactly as it is today.

Right now `build` clamps the persisted index into the range shared by `labels` and `broken`. If that row is flagged broken, it scans from index 0 for the first row that is not broken and selects it. The result carries `labels`, `broken`, `selectedIndex` and `selectedBroken`, and that is all. Once the fallback loop has moved `selected`, the row the user had actually chosen is gone from the result. The export window then compares `rows.selectedIndex` with `config.internalExport.selectedVideoEncoder[0]`, and when they differ it writes the new index back into the config. So the user's pick is overwritten, and nothing keeps the information needed to say why.

The gap is in this class, not in the window. The window could rebuild the answer by comparing the config value with `selectedIndex` before overwriting it, but that would be wrong. An out-of-range persisted index also produces a difference: clamping moves 7 to 2 when there are three rows. That is not an encoder being dropped for a hard issue. Only `build` knows whether `selected` moved because of clamping or because of the broken-row fallback, so `build` should record it.

I'll add one more piece of state, the index of the row that was passed over, with -1 meaning the shown row is the persisted one. I'll also add a small accessor that returns that row's label, or null when nothing was replaced, because the notice the window would show needs a name and not an index. The recorded index is the clamped one, not the raw `persistedIndex`. The raw value may have no label at all, and the clamped row is the one that would have been shown and was rejected. This means the accessor can index `labels` safely, since the clamped value is always below `n`, which never exceeds `labels.length`.

Implementation: the private constructor takes the extra value. The `n == 0` early return passes -1. Inside the fallback loop, the old `selected` is stored as the replaced index right before `selected` is reassigned to the first valid row. Storing it only at that moment matters for the all-broken case. There the loop finds nothing, the clamped persisted row stays selected, `selectedBroken` is true as before, and the replaced index stays -1, because nothing was swapped. The existing comment about the all-broken case should say so. The class javadoc should also mention the new piece of information alongside `selectedBroken`.

Nothing a caller sees today changes. `build` keeps its signature. The fields `labels`, `selectedIndex` and `selectedBroken` come out exactly as before for every input. `clamp` is untouched. The constructor is private, so widening it affects no one else. The window keeps compiling and behaving the same, and it can start reading the new label whenever it wants to show a notice.

Take labels {"A","B","C"}, broken {false,true,false} and persisted index 1. Today the result is `selectedIndex` 0 and `selectedBroken` false, with no trace of row 1. With the change, `selectedIndex` is still 0 and `selectedBroken` still false, and the replaced index is 1 with label "B". With the same arrays and persisted index 7, clamping gives 2, which is not broken, so `selectedIndex` is 2, the replaced index is -1 and the label is null. The window still overwrites 7 with 2 as it does now, but no false "encoder dropped" message results.

More edge cases. Empty arrays give `selectedIndex` -1 and a replaced index of -1, so the accessor returns null and never touches `labels`. When `labels` is longer than `broken`, the scan still stops at `n`, and the replaced index comes from the clamped value below `n`, so it stays in bounds. A negative persisted index clamps to 0. If row 0 is broken and row 2 is valid, the replaced index is 0. That is correct, since row 0 is what would have been shown.

A test should cover four cases. A broken persisted row with a valid alternative reports that row and its label. A valid persisted row reports -1 and null. An out-of-range index that clamps onto a valid row reports nothing. All rows broken keeps the clamped row selected, `selectedBroken` true and nothing replaced. A test with a shorter `broken` array should also confirm the accessor never reads past the shared length.

@@ -5,7 +5,9 @@
  * <p>
  * Resolves the row labels, issue flags and the persisted row index into a single decision the
  * window renders: which row to select, and whether the selected row is broken
- * ({@link #selectedBroken}) because no valid row exists.
+ * ({@link #selectedBroken}) because no valid row exists. When the persisted row is broken and a
+ * valid row is picked instead, the passed-over row is recorded ({@link #replacedIndex}) so the
+ * window can tell the user why the selection moved.
  */
 final class EncoderRowState {
 
@@ -17,12 +19,19 @@
     final int selectedIndex;
     /** The shown row has a hard issue. */
     final boolean selectedBroken;
+    /**
+     * Row the persisted pick resolved to but that was passed over for a valid one because it is
+     * broken, or {@code -1} when the persisted row is shown as is.
+     */
+    final int replacedIndex;
 
-    private EncoderRowState(String[] labels, boolean[] broken, int selectedIndex, boolean selectedBroken) {
+    private EncoderRowState(String[] labels, boolean[] broken, int selectedIndex, boolean selectedBroken,
+            int replacedIndex) {
         this.labels = labels;
         this.broken = broken;
         this.selectedIndex = selectedIndex;
         this.selectedBroken = selectedBroken;
+        this.replacedIndex = replacedIndex;
     }
 
     /**
@@ -37,21 +46,31 @@
         // indexed past the shorter one.
         int n = Math.min(labels.length, broken.length);
         if (n == 0) {
-            return new EncoderRowState(labels, broken, -1, false); // no encoder available
+            return new EncoderRowState(labels, broken, -1, false, -1); // no encoder available
         }
         // Start from the persisted pick, clamped in range.
         int selected = clamp(persistedIndex, n);
-        // If every row is broken, the clamped persisted row stays selected and selectedBroken
-        // comes out true.
+        int replaced = -1;
+        // If every row is broken, the clamped persisted row stays selected, selectedBroken
+        // comes out true and nothing counts as replaced.
         if (broken[selected]) { // prefer a valid encoder over a broken one
             for (int i = 0; i < n; i++) {
                 if (!broken[i]) {
+                    replaced = selected;
                     selected = i;
                     break;
                 }
             }
         }
-        return new EncoderRowState(labels, broken, selected, broken[selected]);
+        return new EncoderRowState(labels, broken, selected, broken[selected], replaced);
+    }
+
+    /**
+     * Label of the broken persisted row that was replaced by a valid one, or {@code null} when the
+     * persisted row is shown.
+     */
+    String replacedLabel() {
+        return replacedIndex >= 0 ? labels[replacedIndex] : null;
     }
 
     /**
